After the most recent period is marked as removed, the calendar falls back to an earlier period but still mixes in data from the removed one. The earlier period is drawn with the removed one's length, and the forecast is still counted from the removed start date. The period days and the forecast should both describe the period actually shown, because users rely on those dates.

loadPeriods takes its start date from RecentlyMenstruation1 and looks up the record for that date. If that record carries dr "1", startDateStr is swapped for whatever PeriodCalculator.loadLatestPeriod returns, but nothing else follows the swap. periodBaen still points at the flagged record, so menstrualDays becomes the flagged record's getPeriod_num. Further down, the forecast start is computed by adding getIntervalTime1 to getRecentlyMenstruation1, which is the flagged date again. The screen ends up combining one period's start with another period's length and another period's forecast.

Take a recent start of 2024-03-20 that is flagged and has a length of 7, an earlier period starting 2024-02-25 with a length of 4, and a stored interval of 28. Assuming loadLatestPeriod returns the earlier start, the present code draws seven days, 2024-02-25 to 2024-03-02, and anchors the forecast at 2024-04-17. It should draw four days, 2024-02-25 to 2024-02-28, and anchor the forecast at 2024-03-24. If the recent record is not flagged, startDateStr and the preference hold the same value, so the drawn days and the anchor come out as they do today.

The fix is to let the replacement start carry everything with it. Inside the flagged branch I drop the old record and look up the one belonging to the new start, and the forecast adds the interval to startDateStr instead of reading the preference again. Another option is to write the replacement start back into RecentlyMenstruation1 and leave the later lines alone. I don't want that: loadPeriods is a drawing step, and changing a saved preference there could affect other readers of it. I should still check whether loadLatestPeriod touches that preference itself. If it does, the forecast half may already come out right in some cases, but the length half is wrong regardless, and using startDateStr is correct either way.

There are two edge cases in the flagged branch. loadLatestPeriod may have nothing to offer and return null; then I skip the second lookup and leave periodBaen null, so the length is the stored default and not the removed record's. The replacement start may also have no record under its date, and the existing null check before getPeriod_num then gives the same default. I leave the values passed to fillPeriodDates alone: it keeps receiving the stored default length and interval, since a forecast describes future periods and not the one on screen.

The calendar screen calls loadPeriods without arguments, so no caller has to change. A test should use a flagged recent record whose length differs from the earlier one's, and check both the number of menstruation dates and the date the forecast starts from. Different lengths matter there, because equal ones would hide the first half of the problem. A second case with an unflagged recent record should confirm that the ordinary path gives the same dates as before.

@@ -446,16 +446,21 @@
     @Override
     public void loadPeriods() {
         // The start comes from RecentlyMenstruation1 unless that record is flagged dr "1", in
-        // which case it comes from PeriodCalculator.loadLatestPeriod. The period length still comes
-        // from the flagged record when it exists.
+        // which case it comes from PeriodCalculator.loadLatestPeriod. The record that supplies the
+        // period length is then looked up again, so it always belongs to the start being drawn.
         String startDateStr = HawaApp.userPrefs.getRecentlyMenstruation1();
         PeriodBaen periodBaen = PeriodDao.getInstance().findByData(startDateStr);
         if (periodBaen != null && "1".equals(periodBaen.getDr())) {
             startDateStr = PeriodCalculator.loadLatestPeriod();
+            // The flagged record is dropped even when there is no other period to fall back on.
+            periodBaen = null;
+            if (startDateStr != null) {
+                periodBaen = PeriodDao.getInstance().findByData(startDateStr);
+            }
         }
         int menstrualDays = HawaApp.userPrefs.getMenstrualDays1();
-        // The length comes from the looked-up record when one exists, otherwise from the stored
-        // default.
+        // The length comes from the record at startDateStr when one exists, otherwise from the
+        // stored default.
         if (periodBaen != null)
             menstrualDays = periodBaen.getPeriod_num();
 
@@ -480,10 +485,10 @@
 
                 menstruationDates.add(DateUtils.addDays(startDateStr, i));
             }
-            // The forecast is anchored on RecentlyMenstruation1 plus the stored interval, even
-            // when startDateStr was replaced above.
+            // The forecast is anchored on the start drawn above plus the stored interval, so a
+            // record flagged dr "1" never decides the predicted dates.
             String menstruation = DateUtils.addDays(
-                    HawaApp.userPrefs.getRecentlyMenstruation1(), HawaApp.userPrefs.getIntervalTime1());
+                    startDateStr, HawaApp.userPrefs.getIntervalTime1());
             PeriodCalculator.fillPeriodDates(easyPregnancyDates, ovulationDates, forecastDates, menstruation,
                     HawaApp.userPrefs.getMenstrualDays1(), HawaApp.userPrefs.getIntervalTime1());
 
